When a podcast and its episodes are loaded together, episodes without artwork of their own come back with no image, even though the same reply carries the podcast's cover. Such episodes should carry the podcast's cover, so that lists have something to show. Episodes with their own image keep it.

getPodcastWithEpisodes reads podcastData and the episodes from one reply, but parseEpisode only receives the episode's JSON and podcastUuid. Its imageUrl therefore depends on the episode alone: if the field is missing, blank or the text "null", the result is null. The podcast's own imageUrl is available one step up and is never handed down. The uuid already works the way I want the image to work, since the parser takes a defaultPodcastUuid for it.

I follow that pattern and give parseEpisode a second fallback, defaultImageUrl, which itself defaults to null. Any call that passes only two arguments then keeps its present result. Filling in the image after parsing would mean rebuilding each PodcastEpisode, and the choice between own image and fallback would sit away from the other field rules. I also avoid an extra request for the podcast, because the combined reply already contains it.

The podcast's cover needs the same cleaning as an episode image, otherwise the text "null" could spread from the podcast to every episode without artwork. I read it from podcastData once before the loop, through optNonBlankString and cleanString. If the podcast has no usable cover either, imageUrl stays null as it is today.

Take a podcast whose imageUrl is "cover.jpg". An episode without an imageUrl gives null now and will give "cover.jpg"; an episode whose imageUrl is "NULL" changes in the same way. An episode with "ep1.jpg" gives "ep1.jpg" before and after. A test should pin down these three cases, plus a podcast whose cover is the text "null", where an episode without an image must still give null. One thing still has to be checked: whether any screen treats a null imageUrl as a sign that the episode has no artwork of its own, because that sign disappears for this call whenever the podcast has a cover.

@@ -269,10 +269,13 @@
             val podcast = parsePodcast(podcastData)
             Log.d("TaddyGraphQLService", "播客信息: ${podcast.name}")
 
+            // The podcast's cover stands in for episodes without an image. It is cleaned like an
+            // episode image, so the text "null" is never passed on as a cover.
+            val podcastImageUrl = podcastData.optNonBlankString("imageUrl")?.cleanString()
             val episodes = ArrayList<PodcastEpisode>()
             for (i in 0 until episodesArray.length()) {
                 val episodeJson = episodesArray.getJSONObject(i)
-                val episode = parseEpisode(episodeJson, podcastUuid)
+                val episode = parseEpisode(episodeJson, podcastUuid, podcastImageUrl)
                 episodes.add(episode)
             }
 
@@ -593,8 +596,15 @@
 
     /**
      * 解析剧集数据
-     */
-    private fun parseEpisode(json: JSONObject, defaultPodcastUuid: String): PodcastEpisode {
+     *
+     * Both defaults are fallbacks only: an episode's own usable podcastUuid or imageUrl wins.
+     * Without a defaultImageUrl, an episode that has no image gets a null imageUrl.
+     */
+    private fun parseEpisode(
+        json: JSONObject,
+        defaultPodcastUuid: String,
+        defaultImageUrl: String? = null
+    ): PodcastEpisode {
         // cleanString also discards the literal text "null" in any case, on top of the blank check
         // that optNonBlankString already applies.
         val audioUrl = json.optNonBlankString("audioUrl")
@@ -606,7 +616,7 @@
             name = json.getString("name"),
             description = json.optNonBlankString("description")?.cleanString(),
             audioUrl = cleanAudioUrl,
-            imageUrl = json.optNonBlankString("imageUrl")?.cleanString(),
+            imageUrl = json.optNonBlankString("imageUrl")?.cleanString() ?: defaultImageUrl,
             datePublished = json.optInt("datePublished", 0),
             duration = json.optInt("duration", 0),
             podcastUuid = resolvedPodcastUuid,
